DeviceDefinitionClassification is harder to read than its small job deserves. Collection and package-mate types are written with their full package names throughout, the five-argument constructor sits on one very long line, blank lines pad the constructors, and the check for a missing type is spelled out by hand. The class description sits above the package statement and the notes on the JAXB constructor and getJustification are ordinary comments, so none of them reach the generated documentation. Make the class read as ordinary modern Java, with those descriptions in its API documentation. Signatures, XML binding, the exception type and its message must stay the same.

The class holds a type concept and a list of related artifacts, hands the rest to its superclass, and offers a builder. That is little behaviour, yet the text makes a reader work for it. The justification field is declared as java.util.List of org.hl7.fhir.RelatedArtifact, and the same long spelling comes back in the constructor, the getter, the builder's fields and its methods. The eye has to skip over package prefixes to find the names that matter.

Part of that spelling is pure redundancy. The file is itself in package org.hl7.fhir, so RelatedArtifact needs neither prefix nor import; CodeableConcept and Extension are already written in short form in the same declarations. Shortening RelatedArtifact therefore only brings it in line with its neighbours.

The prefix on List deserves more care, because the package probably has a List type of its own, which would explain why somebody wrote the full name. An unqualified List with no import would then silently mean the wrong class. A single-type import of java.util.List settles it: such an import shadows a type of the same name declared elsewhere in the package, so inside this file List means the collection whether or not the package has a rival. A wildcard import would not give that guarantee, since a package type wins over it. So I import List by name, next to the existing ArrayList import.

I leave java.lang.String spelled out. The same suspicion applies, as the package probably declares a String as well, but importing java.lang.String looks like a mistake to most readers and invites someone to tidy it away, at which point the meaning could change. The qualified name appears only in the constructor and on the builder's id, where it costs little and warns the reader.

The constructor is the next obstacle. Its five parameters run along a single line, and two of them, extension and modifierExtension, have the same type, so their order is the one thing a caller must get right and the hardest thing to see. I put one parameter on each line and keep the order exactly as it is. The body loses the blank lines after each assignment, which separate nothing.

The no-argument constructor repeats the work of the other one with nulls: it calls super with three nulls and then sets type and justification to null. Delegating with five nulls says the same in one statement. Only one constructor takes five arguments, so the call is unambiguous, and it still leaves both fields null for unmarshalling to fill. I considered making type non-final and dropping its assignment, since a final field that is set later by reflection is a little odd, but that touches how the binding treats the field and goes beyond a readability change.

In build() the missing-type check is an if block that throws a NullPointerException with a fixed text. Objects.requireNonNull with the same text is the standard form of exactly that check. With no type set, the present code throws NullPointerException with "Required field 'type' have to be assigned a value." and the new code throws the same class with the same text. The wording is slightly off grammatically, but callers may match on it, so I leave it alone. The one difference is that the top stack frame is now requireNonNull, with build() just beneath it.

The documentation is the other half. The description of the class stands in a plain block comment above the package statement, where the documentation tool ignores it, and the useful warning that getJustification returns the stored list is a line comment. The builder already uses Javadoc on build(), so the file has a convention to follow. I move the description onto the class, above its annotations, and turn the getter's and the JAXB constructor's remarks into Javadoc. The short notes on the private fields stay as line comments, because they address whoever maintains the class rather than whoever calls it.

While moving the description I link to build() and getJustification() instead of merely naming them, so that the documentation tool can complain if one of them is ever renamed. The facts stay as they are: build() refuses a null type, the lists go straight to the constructor, and the getter creates a list when none is there. I add no promise of copying, since there is none.

For callers, nothing they compile against moves. The parameter types are the same types under shorter names, so method signatures and the generic type of the field are identical, and JAXB still sees a list of RelatedArtifact named justification. DeviceDefinition keeps a list of these objects and BackboneElement names the class in a list of classes, and neither use depends on how the types are written here.

One example of the ordinary path: a caller passes a concept as type and null as justification to the public constructor. Today the field holds null and the first call to getJustification stores and returns a new empty ArrayList; afterwards the same happens, because the getter's body is untouched. A builder with only a type set still starts from its own empty list and passes that on, so an empty list comes back in that case too.

Tests worth having pin the points where a slip could hide. Building without a type should give a NullPointerException with the exact text above. Constructing with distinct lists for extension and modifierExtension should show each one coming back from its own place, which guards the order now that the parameters are laid out afresh. A marshal and unmarshal round trip with one justification should return that one entry, and an instance unmarshalled without any should still give an empty list from the getter.

@@ -1,9 +1,3 @@
-/*
- * Represents a classification of a device definition: a required type concept plus any number of
- * justifying artifacts, bound to XML and built through a nested builder. build() refuses a null
- * type and passes the builder's lists straight to the constructor, and getJustification creates
- * its list on demand so readers of an unmarshalled or built object never see null.
- */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -12,7 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+/**
+ * Represents a classification of a device definition: a required type concept plus any number of
+ * justifying artifacts, bound to XML and built through a nested builder.
+ * {@link DeviceDefinitionClassificationBuilder#build()} refuses a null type and passes the
+ * builder's lists straight to the constructor, and {@link #getJustification()} creates its list
+ * on demand so readers of an unmarshalled or built object never see null.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceDefinition.Classification", propOrder = {
     "type",
@@ -26,33 +29,34 @@
     @XmlElement(required = true)
     private final CodeableConcept type;
     // Mutable so the getter can install an empty list when none was set or unmarshalled.
-    private java.util.List<org.hl7.fhir.RelatedArtifact> justification;
+    private List<RelatedArtifact> justification;
 
-    public DeviceDefinitionClassification(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableConcept type, java.util.List<org.hl7.fhir.RelatedArtifact> justification) {
+    public DeviceDefinitionClassification(
+            List<Extension> extension,
+            java.lang.String id,
+            List<Extension> modifierExtension,
+            CodeableConcept type,
+            List<RelatedArtifact> justification) {
         super(extension, id, modifierExtension);
-
         this.type = type;
-
         this.justification = justification;
-
     }
 
-    // Used by JAXB; leaves all fields null, including type, until unmarshalling sets them.
+    /**
+     * Used by JAXB; leaves all fields null, including type, until unmarshalling sets them.
+     */
     protected DeviceDefinitionClassification() {
-        super(null, null, null);
-
-        this.type = null;
-
-        this.justification = null;
-
+        this(null, null, null, null, null);
     }
 
     public CodeableConcept getType() {
         return type;
     }
 
-    // The returned list is the stored one, so changes made through it stay on this object.
-    public java.util.List<org.hl7.fhir.RelatedArtifact> getJustification() {
+    /**
+     * The returned list is the stored one, so changes made through it stay on this object.
+     */
+    public List<RelatedArtifact> getJustification() {
         if (justification == null) {
             justification = new ArrayList<>();
         }
@@ -66,17 +70,17 @@
     public static class DeviceDefinitionClassificationBuilder {
 
         private CodeableConcept type;
-        private java.util.List<org.hl7.fhir.RelatedArtifact> justification = new ArrayList<>();
-        private java.util.List<Extension> extension = new ArrayList<>();
+        private List<RelatedArtifact> justification = new ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
-        private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        private List<Extension> modifierExtension = new ArrayList<>();
 
         public DeviceDefinitionClassificationBuilder withType(CodeableConcept type) {
             this.type = type;
             return this;
         }
 
-        public DeviceDefinitionClassificationBuilder withJustification(java.util.List<org.hl7.fhir.RelatedArtifact> justification) {
+        public DeviceDefinitionClassificationBuilder withJustification(List<RelatedArtifact> justification) {
             this.justification = justification;
             return this;
         }
@@ -85,12 +89,12 @@
          * Appends to the current list, which is the initial empty list or the one last given to
          * withJustification; if that was null this throws.
          */
-        public DeviceDefinitionClassificationBuilder addJustification(org.hl7.fhir.RelatedArtifact justification) {
+        public DeviceDefinitionClassificationBuilder addJustification(RelatedArtifact justification) {
             this.justification.add(justification);
             return this;
         }
 
-        public DeviceDefinitionClassificationBuilder withExtension(java.util.List<Extension> extension) {
+        public DeviceDefinitionClassificationBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
         }
@@ -105,7 +109,7 @@
             return this;
         }
 
-        public DeviceDefinitionClassificationBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
+        public DeviceDefinitionClassificationBuilder withModifierExtension(List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
@@ -119,9 +123,7 @@
          * A missing type fails here with NullPointerException; justification may stay empty.
          */
         public DeviceDefinitionClassification build() {
-            if (type == null) {
-                throw new NullPointerException("Required field 'type' have to be assigned a value.");
-            }
+            Objects.requireNonNull(type, "Required field 'type' have to be assigned a value.");
             return new DeviceDefinitionClassification(extension, id, modifierExtension, type, justification);
         }
     }
